The test for the edit button on the today screen only covers a day in the middle of a period: day 3 of 5. The boundary days are untested, although a wrong start or end comparison would show up there first. The same check should also hold when today is the first day of the period, the last day, or the only day of a one-day period. In each case the editor must open without a period start date, because passing one would cut the user's stored period. The existing third-day case must stay.

The present test stores one period and taps the edit button once. `start` is `LocalDate.now().minusDays(2)` and the end is `start.plusDays(4)`, so today always has two period days before it and two after it. The test then checks that `CalendarEditActivity` is started and that its intent has no `param_period_start_date` extra. That is the right property to check, but a day in the middle is the easiest day to get right.

The screen has to decide whether today belongs to the period, and that decision probably rests on a comparison with the start and end dates or with the cycle day and the period length. A strict comparison where an inclusive one is needed still accepts day 3 of 5, and it goes wrong only on day 1 or day 5. The comment above the last assertion says what such a mistake costs: the date is toggled off in the editor and the period is cut from today on. On day 1 nothing of the period precedes today, so the whole period would go. I want that spelled out in the comment, since it makes the first day the worst case.

The three cases I add are the first day, the last day and a period of a single day. The single day is worth having beside the first day because today is then both the start and the end. An implementation that handles each boundary alone can still treat an interval of zero days between start and end as empty. Days 2 and 4 would add nothing, as they sit strictly inside the period just like day 3.

The whole scenario depends on two numbers, the day and the period length, so I move the body into a private function that takes both, with 5 as the default length. The start becomes today minus `day - 1` days, and the end becomes the start plus `length - 1` days. Suppose today is 10 March. The present lines store 8 to 12 March, and the third-day case still does so with day 3 and length 5. The last-day case stores 6 to 10 March, and the one-day case stores 10 March as both start and end.

The wait for the day card has to follow the same number. At present `dayNumber` is built from the literal "3", so with any other start date the wait would look for text that should not appear. Building it from `day.toString()` makes the first-day and one-day cases wait for 1 and the last-day case for 5. This matters because the button reads a cycle day that is loaded off the main thread, and a tap before that load would test the wrong state. It still has to be checked that the card does not show day 1 as a placeholder before the data arrives.

I considered looping over the days inside one test method. That would stack several stored periods and several root activities in one application, and the first failing day would hide the others. Separate methods give each case its own test instance and its own `backend`, which `stopBackend` shuts down afterwards, and the method name says which boundary broke. A parameterized runner would have to replace `RobolectricTestRunner` on the class, which is too much for four cases.

The third-day method keeps its name, its dates and both assertions, and the new cases go through the same assertions, so no check gets weaker. I leave out the day after the period ends: the editor may well receive a date there, but these lines only settle what must happen on a period day. The header comment describes day 3 alone, so it has to name all four situations.

@@ -1,6 +1,7 @@
 /*
- * Opens the root screen with today as day 3 of a stored five-day period and taps the edit button.
- * It first waits for the day card to show day 3, because the button uses the cycle day loaded in
+ * Opens the root screen with today inside a stored period and taps the edit button. Today is the
+ * first, third or last day of a five-day period, or the only day of a one-day period.
+ * It first waits for the day card to show that day, because the button uses the cycle day loaded in
  * the background. It also drains intents already started on the application, so the next one comes
  * from the tap. The editor's intent must not carry a period start date.
  */
@@ -39,17 +40,38 @@
 
     @Test
     fun theEditButtonOnTheThirdPeriodDayOpensTheEditorWithoutClearingThePeriod() {
+        assertEditorOpensWithoutPeriodStart(day = 3)
+    }
+
+    @Test
+    fun theEditButtonOnTheFirstPeriodDayOpensTheEditorWithoutClearingThePeriod() {
+        assertEditorOpensWithoutPeriodStart(day = 1)
+    }
+
+    @Test
+    fun theEditButtonOnTheLastPeriodDayOpensTheEditorWithoutClearingThePeriod() {
+        assertEditorOpensWithoutPeriodStart(day = 5)
+    }
+
+    @Test
+    fun theEditButtonOnTheOnlyDayOfAPeriodOpensTheEditorWithoutClearingThePeriod() {
+        assertEditorOpensWithoutPeriodStart(day = 1, length = 1)
+    }
+
+    // Both numbers count from 1, and day must not exceed length: today has to be a period day.
+    private fun assertEditorOpensWithoutPeriodStart(day: Int, length: Int = 5) {
         val app = RuntimeEnvironment.getApplication() as WomanCalendarApp
         val component = app.dependencies as AppComponent
         val profiles = component.getProfileRepository()
         profiles.current = profiles.current.apply { timestamp = LocalDateTime.now() }
-        // Today is day 3 of a five-day period.
-        val start = LocalDate.now().minusDays(2)
-        runBlocking { component.getCycleRepository().insertAll(listOf(Cycle(-1, start, start.plusDays(4), IntegerList()))) }
+        // The start and end dates both belong to the period, hence the "- 1" in each offset.
+        val start = LocalDate.now().minusDays(day - 1L)
+        val end = start.plusDays(length - 1L)
+        runBlocking { component.getCycleRepository().insertAll(listOf(Cycle(-1, start, end, IntegerList()))) }
 
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         // The edit button reads today's cycle day, loaded off the main thread: the day card shows it once there.
-        val dayNumber = app.getString(R.string.my_cycle_day_number, "3")
+        val dayNumber = app.getString(R.string.my_cycle_day_number, day.toString())
         waitFor { activity.findViewById<View>(R.id.cycleDay)?.findViewById<android.widget.TextView>(R.id.tvDay)?.takeIf { it.text.endsWith(dayNumber) } }
         // Each call pops one queued intent, so the empty loop drains everything started during
         // startup until null is returned.
@@ -61,6 +83,7 @@
 
         assertEquals(CalendarEditActivity::class.java.name, edit?.component?.className)
         // A period day's date would be toggled off in the editor, cutting the period from today on.
+        // On the first day that would remove the whole period.
         assertFalse(edit!!.hasExtra("param_period_start_date"))
     }
 }
